When someone asks for a demo with an empty phone number or one of the wrong length, the only feedback is a toast. It appears apart from the number field and disappears after a few seconds, while the dialog stays open with nothing marking what needs fixing. We want the message shown on the phone number field itself, in place of the toast, and it should stay there until the user corrects the number. The field should also be ready for typing. Keep the two existing messages and the rules for when each applies, and valid numbers must still send the request.

The demo branch of the click handler reads the phone number field and takes one of three paths. Empty text gives the please_enter_your_phone_number_to_continue message, exactly 10 characters closes the dialog and calls requestDemo, and any other length gives the please_enter_10_digit_number message. Both failure paths build a long toast on the host activity and do nothing else. The check is sound, but the result is put in the wrong place: a toast has no link to the input it is about, and once it fades the dialog looks just as it did before the button was pressed.

The dialog is deliberately left open on a wrong number so the user can try again, so the explanation belongs there too. The field is already cast to EditText here, and EditText has built-in support for this through setError, which draws a marker in the field and shows the message beside it. That needs no extra view, no layout change and no new string, since both messages are already resources and can be passed on as they are.

I considered a separate text line under the field, but that means touching the dialog layout for something the widget already offers. Keeping the toast as well as the field error would say the same thing twice, so the toast goes. With it go the Toast import and the FragmentActivity import, whose purpose in this branch is to type the local variable that the toast needs. The strings still come from hostActivity's resources, so the wording and language do not shift.

One detail of setError matters: the message text is shown only while the field has focus, otherwise just the icon is drawn. If the user moved focus elsewhere before pressing the button, an error alone could look like an unexplained symbol. Requesting focus together with the error fixes that and leaves the cursor where the correction has to be made. Both failure paths need the same two steps, so I put them in one small private method that takes the field and the message resource.

Take "987654321", nine characters. Today it is not empty and its length is not 10, so the user gets a toast asking for a 10-digit number, and the field shows nothing. With the new behaviour the same message is attached to the field, which takes focus and keeps the nine characters for completion. Take "9876543210" next: today the dialog is dismissed and requestDemo receives that text with the course id, and that remains the outcome. Ten letters would also pass in both cases, because only length is checked; I leave that rule alone, as this is about presentation.

The platform resets the error when key input changes the text, so typing the missing digit clears it without a text watcher. Text that arrives some other way is less certain, so on the valid path I clear the error explicitly before dismissing. The submit button's listener is attached through the same requestDemoBinding, so the field is probably reused when the dialog is opened again, and a stale error should not greet the user then.

The present code fetches the field's text again for each comparison and once more after dismiss. I read it once into a local, so the value that passes the check is exactly the value sent. The difference could only show if dismissing the dialog altered the field, and in that case sending the checked number is the right result. The order of dismissing first and requesting second stays.

A test should press the button with an empty field, with nine characters and with twelve, and check that the field's error equals the matching string, that the field has focus, that the dialog is still showing and that requestDemo is not called. With ten characters it should check that the error is null, the dialog is dismissed and requestDemo gets that exact text. A further case worth pinning is a failed attempt followed by a valid one, since that covers the explicit clearing. The comment at the top of the class describes the demo action, so it should mention the new feedback too.

@@ -1,7 +1,8 @@
 /*
  * Routes four click actions for a course detail screen by kind. Kind 0 toggles the video player's
  * fullscreen mode, kind 1 opens the installment screen for the course, and kind 2 checks a phone
- * number and requests a demo. Any other kind logs the action and reveals the coupon entry layout.
+ * number, then either requests a demo or shows on the number field what is wrong with it. Any
+ * other kind logs the action and reveals the coupon entry layout.
  * Each case works on fields of the one fragment the listener holds.
  */
 package app.fragments;
@@ -12,10 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.tornevo.core.activity.EmiActivity;
 import com.bharticoncept.R;
@@ -97,20 +96,23 @@
             }
             case 2: {
                 CourseDetailFragment4 fragment = this.fragment;
+                EditText numberField = (EditText) fragment.requestDemoBinding.number;
+                String number = numberField.getText().toString();
                 // Empty input gets one message and exactly 10 characters sends the request. Any
                 // other length, such as 9 or 12, gets the 10-digit message. Only the length is
                 // checked, not whether the characters are digits.
-                if (((EditText) fragment.requestDemoBinding.number).getText().toString().isEmpty()) {
-                    FragmentActivity activity = fragment.hostActivity;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (((EditText) fragment.requestDemoBinding.number).getText().toString().length() == 10) {
+                if (number.isEmpty()) {
+                    showNumberError(numberField, R.string.please_enter_your_phone_number_to_continue);
+                } else if (number.length() == 10) {
+                    // Typing clears an earlier error by itself; clearing it here as well covers
+                    // text that was entered some other way.
+                    numberField.setError(null);
                     // The dialog is closed only on valid input, before the request, so a wrong
                     // number leaves it open for another try.
                     fragment.requestDemoDialog.dismiss();
-                    fragment.courseViewModel.requestDemo(fragment.courseFragment, fragment.course.getId(), ((EditText) fragment.requestDemoBinding.number).getText().toString());
+                    fragment.courseViewModel.requestDemo(fragment.courseFragment, fragment.course.getId(), number);
                 } else {
-                    FragmentActivity activity = fragment.hostActivity;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    showNumberError(numberField, R.string.please_enter_10_digit_number);
                 }
                 return;
             }
@@ -122,4 +124,12 @@
             }
         }
     }
+
+    // Puts the message on the phone number field itself, where it stays while the user corrects
+    // the number. Focus is requested because the field shows the text of its error only while it
+    // is focused; without focus only the error icon is drawn.
+    private void showNumberError(EditText numberField, int messageId) {
+        numberField.setError(this.fragment.hostActivity.getResources().getString(messageId));
+        numberField.requestFocus();
+    }
 }
